The kids' grid fixes its number of columns and rows when the pager adapter is built. Changing them means building a new adapter, and the pager then starts again at its first page. Let the columns and rows change on the live adapter, and tell the caller which page now holds the first child of the page being viewed, so the teacher keeps their place. Reject sizes that are not positive.

`GridKidPagerAdapter` takes `span` and `rows` as private `val`s, while `image` and `displayMode` beside them are `var`s. The image and display mode can therefore change during the adapter's life, but the grid shape cannot. `BrowserActivity` passes `spanCount` and `rowsCount` when it constructs the adapter, so a different shape needs a new instance today. Setting a new adapter on a `ViewPager` moves it to page 0, and the teacher loses the group of children they were looking at.

I make both values `var` and add one method, `resize`, that takes the new shape and the current page. The rebuild itself needs little, because `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and recreate every page. Adjusting the live grids in place would not be enough: when the number of cells per page changes, children move between pages and the page count can change too. The constructor keeps its parameter order and types, so the existing construction still compiles and behaves the same.

The page number alone is not a stable place, since page 1 means different children under different shapes. The index of the first child on the page is stable, so I compute it from the old shape before assigning the new one, then divide it by the new number of cells. Take 10 children, 4 columns and 2 rows, with page 1 current. Its first child has index 8. With 5 columns and 2 rows, 8 / 10 gives page 0, which now holds all ten children. With 2 columns and 2 rows, 8 / 4 gives page 2, where index 8 is again the first cell. Under the present lines neither shape can be reached without a new adapter.

Calling it with the shape already in use returns `currentPage` and rebuilds nothing. That check has to compare both values and not their product: going from 4 by 2 to 2 by 4 keeps eight cells per page but still needs new grids. A zero or negative size is rejected before any field is assigned, so a bad call leaves the old grid intact. The method returns the page instead of selecting it, because the adapter holds no reference to the pager; the caller passes the result to `setCurrentItem` after the call. One limit is that the position follows the first child of the page, so going to a larger grid and back can land on an earlier page than the one the teacher started from.

A test should pin down the two conversions above, the unchanged shape returning the same page without a data set notification, and the 4 by 2 to 2 by 4 case sending one. It should also check that a zero `span` throws `IllegalArgumentException` and that `getCount` gives the same value afterwards as before. With no children, page 0 should stay page 0.

@@ -20,8 +20,8 @@
 class GridKidPagerAdapter(
     val context: Context,
     val children: ArrayList<Child>,
-    private val span: Int,
-    private val rows: Int,
+    private var span: Int,
+    private var rows: Int,
     var image: Image,
     private var displayMode: Int,
     private val collectCenter: CollectCenter
@@ -89,6 +89,31 @@
         }
     }
 
+    /**
+     * Splits the children again into pages of [span] columns and [rows] rows and rebuilds the
+     * pages.
+     *
+     * Returns the page that now holds the first child of [currentPage]. The caller should select
+     * that page in the ViewPager, because the same page number can stand for other children after
+     * the change.
+     */
+    fun resize(span: Int, rows: Int, currentPage: Int): Int {
+        require(span > 0 && rows > 0) {
+            "span and rows must be positive, but were $span and $rows"
+        }
+        // Compares both values, not their product: 4 x 2 and 2 x 4 hold the same children per page
+        // but need different grids.
+        if (span == this.span && rows == this.rows) {
+            return currentPage
+        }
+        // Has to be read from the old grid size, before the fields change.
+        val firstChild = currentPage * this.span * this.rows
+        this.span = span
+        this.rows = rows
+        notifyDataSetChanged()
+        return firstChild / (span * rows)
+    }
+
     override fun getItemPosition(obj: Any): Int {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page.
         return PagerAdapter.POSITION_NONE
